The forward-biased wandering used by the big sauropods gives up too easily. If the single search straight ahead of the mob fails, because of a cliff, water or a wall, the goal drops to purely random draws. When none of those draws is far enough, it returns one more unchecked draw that can be right next to the mob. In practice, long-range wanderers end up shuffling short distances near obstacles. The goal should first try slight turns to either side of the facing direction. If nothing qualifies, it should settle for the farthest spot it actually found, not an arbitrary one.

Today `m_7037_` calls `getForwardPosition` when `preferForwardMovement` is set. That method builds a unit vector from the mob's yaw and projects a target `max(minTargetDistance, hRange * 0.75)` ahead. It asks `LandRandomPos.m_148492_` for a spot near that target and returns it only if `isFarEnough` accepts it. It makes exactly one attempt. `LandRandomPos` probably returns null when the region ahead has no usable land, and the result can also land closer than the threshold. Either way the whole forward preference is lost after that one try.

The fallback, `getFarRandomPosition`, makes eight draws with `m_148488_` and returns the first one that passes `isFarEnough`. If none passes, it returns a ninth draw with no check at all. That throws away everything learned from the eight rejected draws. For a mob with a large threshold, the ninth draw is about as likely to be two blocks away as thirty.

Only two mobs use the forward path: the Apatosaurus (hRange 64, threshold 34) and the Mamenchisaurus (hRange 96, threshold 38). These are exactly the mobs meant to cover ground. For the Apatosaurus, the forward target sits max(34, 48) = 48 blocks ahead. If a lake or ravine lies on that line, the single attempt fails even when open ground lies a few degrees to the left.

I want the forward search to sweep a small fan of headings before giving up. It tries straight ahead first, then 25 degrees to each side, then 50 degrees to each side. A fixed table of yaw offsets in degrees, walked in order, keeps the preference ordered: straight ahead always wins when it works. The mob also never turns around, which would defeat "forward". I move the existing projection into a helper that takes a yaw in degrees. The helper keeps the radian conversion, the desiredDistance rule and the `isFarEnough` filter unchanged, so each heading is judged exactly as the single heading is today. `getForwardPosition` becomes a loop over the table that returns the first non-null result, or null. The `m_7037_` contract is unchanged: it still falls back when that returns null.

I considered randomising the side order or drawing random angles. A fixed order is easier to reason about and to test, and the goal's own randomness already comes from `LandRandomPos`. I also considered retrying the same straight-ahead target several times. That keeps aiming into the same obstacle, while a turn actually changes the terrain being sampled.

For the fallback, I keep the eight filtered draws and the early return on the first qualifying one. Along the way I track the farthest non-null candidate by squared distance. If none qualifies, the farthest one is returned. Only when all eight are null does the old ninth draw still happen, and it may still be null. To avoid computing the squared distance in two places, `isFarEnough` and the tracking both go through a small distance helper. The null check stays in `isFarEnough`, so null still always fails.

Take an example with the Apatosaurus's threshold of 34, where eight draws land at 12, 20, 30, 8, 25, 18, 15 and 22 blocks. Today all eight fail, since 30² = 900 < 34² = 1156, and the goal returns whatever the ninth draw gives, say 6 blocks. With the change it returns the 30-block spot. In the forward case, when the straight-ahead search for the Apatosaurus comes back null but the +25° heading yields a spot 40 blocks out, today's code abandons forward movement entirely. The new code returns that 40-block spot and keeps the mob roughly on course.

The mobs built with the five-argument constructor must behave exactly as before. They pass false and 0.0, so the forward sweep never runs. With a zero threshold, any non-null draw passes `isFarEnough` because the squared distance is never negative. The first non-null draw is still returned, and if all eight are null, the same ninth unchecked draw is still returned. Tracking the farthest only matters when a non-null draw fails, which cannot happen at threshold 0. The test subclass reaches the goal through `m_7037_`, whose signature does not change. The class comment at the top describes the single forward try and says both paths filter through `isFarEnough`, so I update it. I also rewrite the comment inside `getFarRandomPosition`, which would otherwise be false.

A test should pin down three things. A forward-preferring goal should return a candidate from a side heading when straight ahead yields nothing. When every draw falls short, the returned point should be the farthest draw, not a fresh one. A goal built with the short constructor should still return the first non-null draw. The `desiredDistance` arithmetic stays per heading, so the existing worked example in that comment (hRange 16, threshold 10, giving 12) still holds.

@@ -1,8 +1,9 @@
 /*
- * Picks wander targets at least minTargetDistance from the mob, and can first try a point ahead of
- * it. When preferForwardMovement is set, m_7037_ tries getForwardPosition first. If that flag is
- * off, or that call returns null, it falls back to getFarRandomPosition. Both paths filter
- * candidates through isFarEnough.
+ * Picks wander targets at least minTargetDistance from the mob, and can first try points ahead of
+ * it. When preferForwardMovement is set, m_7037_ tries getForwardPosition first, which sweeps
+ * straight ahead and then progressively wider turns to either side. If that flag is off, or no
+ * heading yields a target, it falls back to getFarRandomPosition. Both paths filter candidates
+ * through isFarEnough; the random fallback settles for the farthest draw if none qualifies.
  */
 package net.talsavio.entity.goal;
 
@@ -20,6 +21,10 @@
     private final int hRange, vRange;
     private final boolean preferForwardMovement;
     private final double minTargetDistance;
+
+    // Yaw offsets, in degrees, tried in order when looking for a target ahead of the mob:
+    // straight ahead first, then progressively wider turns to either side.
+    private static final float[] FORWARD_HEADING_OFFSETS = {0.0f, 25.0f, -25.0f, 50.0f, -50.0f};
 
     public LongWanderGoal(PathfinderMob mob, double speed, int interval,
                           int hRange, int vRange) {
@@ -51,8 +56,21 @@
     }
 
     private Vec3 getForwardPosition() {
+        // Tries straight ahead first, then turns a little further each side, so an obstacle
+        // directly in front does not throw the mob back onto a purely random pick.
+        float yaw = this.f_25725_.m_146908_();
+        for (float offset : FORWARD_HEADING_OFFSETS) {
+            Vec3 candidate = getPositionTowards(yaw + offset);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private Vec3 getPositionTowards(float yawDegrees) {
         // Converts degrees to radians; for example, 90 becomes about 1.571.
-        float yawRad = this.f_25725_.m_146908_() * ((float) Math.PI / 180.0f);
+        float yawRad = yawDegrees * ((float) Math.PI / 180.0f);
         Vec3 forward = new Vec3(-Mth.m_14031_(yawRad), 0.0D, Mth.m_14089_(yawRad));
         // Aims at or past the threshold: hRange 16 with minTargetDistance 10 gives max(10, 12) =
         // 12. The random search around that point can still land too close, which is why the
@@ -64,21 +82,38 @@
     }
 
     private Vec3 getFarRandomPosition() {
-        // Makes up to eight filtered draws. The ninth draw below is returned unchecked, so the
-        // result may be null or closer than minTargetDistance.
+        // Makes up to eight filtered draws and remembers the farthest one seen. If none reaches
+        // minTargetDistance, that farthest draw is returned. Only when all eight are null is a
+        // ninth draw returned unchecked, so the result may still be null.
+        Vec3 farthest = null;
+        double farthestDistSqr = -1.0D;
         for (int attempt = 0; attempt < 8; attempt++) {
             Vec3 candidate = LandRandomPos.m_148488_(this.f_25725_, this.hRange, this.vRange);
             if (isFarEnough(candidate)) {
                 return candidate;
             }
+            if (candidate != null) {
+                double distSqr = distanceSqrTo(candidate);
+                if (distSqr > farthestDistSqr) {
+                    farthest = candidate;
+                    farthestDistSqr = distSqr;
+                }
+            }
         }
 
+        if (farthest != null) {
+            return farthest;
+        }
         return LandRandomPos.m_148488_(this.f_25725_, this.hRange, this.vRange);
     }
 
     private boolean isFarEnough(Vec3 candidate) {
         // Compares against the squared threshold, so minTargetDistance 10 needs a measure of at
         // least 100. Null always fails.
-        return candidate != null && candidate.m_82557_(this.f_25725_.m_20182_()) >= this.minTargetDistance * this.minTargetDistance;
+        return candidate != null && distanceSqrTo(candidate) >= this.minTargetDistance * this.minTargetDistance;
+    }
+
+    private double distanceSqrTo(Vec3 candidate) {
+        return candidate.m_82557_(this.f_25725_.m_20182_());
     }
 }
